On Android 10 and later, the save-skin button in the skin dialog writes the PNG straight into the media store. That path does not hold up when the media store misbehaves. If the insert is refused, or no output stream comes back, the action throws instead of showing the error toast. If the file cannot be published, the user is still told it was saved, and a hidden pending entry is left behind. The success message names the file that was requested, not the one actually stored. Saving should either succeed and name the real file, or fail cleanly with the existing error toast.

Action 11 is the save-skin button. From API 29 on, it builds the whole MediaStore write inline inside onClick, nested about ten levels deep. It reads the controller's belbeNexState buffer. An empty buffer ends the action silently, and a null bitmap shows msg_error_screenshot_build. Otherwise it builds a display name from "solranix_" plus the local time as yyyyMMdd_HHmmss plus ".png", and a relative path of Pictures, "Skin Master" and a trailing separator. It fills ContentValues with IS_PENDING set to 1 and inserts the row into EXTERNAL_CONTENT_URI. It then opens an output stream on the returned URI, compresses the bitmap, and either clears IS_PENDING with update or deletes the row.

The first weakness is that the URI returned by insert is used without a look at it. ContentResolver.insert reports a refused row by returning null. The code passes that straight to openOutputStream, which then probably throws a NullPointerException. That is not an IOException, so the catch clause does not take it. The exception leaves onClick, the dialog dismissal at the end of case 11 never runs, and the user gets a crash rather than the build-error toast.

The second weakness has the same shape. openOutputStream may return null rather than throw. The try-with-resources then holds a null stream, and bitmap.compress with a null stream throws as well, again outside the IOException catch.

The third weakness is the publish step. When written is true, update is called to clear IS_PENDING, but its return value is ignored. If no row is updated, the file stays pending and hidden from the gallery. Yet savedPath is built and the app says "saved", and it also sets PREF_RATE_SKIN_SAVED, a flag meant only for real saves.

The fourth weakness is stated in the file itself: two saves within the same second ask for the same name. The media store does not overwrite an existing file for a new row. It most likely gives the second row a changed name. The saved message is built with a StringBuilder from relativePath and bitmapName, the requested name, so it points the user at a file that is not the one just written.

Take two saves at 12:00:00 on 1 May 2024. Both request solranix_20240501_120000.png. Today both toasts read Pictures/Skin Master/solranix_20240501_120000.png (with a slash separator), although the second file probably sits under a different name. After the change, the second toast names whatever DISPLAY_NAME the media store holds for that row. Now take a provider that returns null from insert. Today that is a crash from onClick. After the change, msg_error_screenshot_build appears, no row is touched, and the dialog is dismissed as in every other case-11 outcome.

I want to fix all four inside one reworked save path rather than patch the inline block. The inline block repeats controller4.activityRef casts and builds the message through a StringBuilder. It also carries a redundant second check of ref2 against null directly inside the outer check of the same reference. Adding a null check on the insert result, a null stream check and an update result check at that depth would push the code further right and make the flow harder to follow.

So I move the work into private static helpers in the same class. saveSkinToMediaStore takes the controller and keeps the existing outcomes: silent return on an empty buffer, the error toast on a null bitmap, the error toast on any failed step, and on success the rate flag followed by msg_screenshot_saved with the relative path plus the stored name. writeSkinBitmap takes a Context, the bitmap and the relative path. It does the insert, write and publish, and returns the stored display name, or null on failure. queryStoredName reads DISPLAY_NAME back through a Cursor and falls back to the requested name if the row cannot be read or has no name. Case 11 shrinks to a single call in the API 29 branch. The pre-29 branch is unchanged: it still checks WRITE_EXTERNAL_STORAGE, calls saveScreenshot, or stores request code 106 and calls openUrl.

I considered making the name unique up front, for example by adding milliseconds. That would change the file names users already see in their gallery. It also does not help when a file of that name exists from an earlier install. Reading back what the media store actually stored is the honest answer, and it leaves the naming scheme untouched. The folder name and the prefix become two private constants, so the path and name logic read in one place. Their values stay "Skin Master" and "solranix_".

The ContentValues keep exactly the fields they have today: DISPLAY_NAME, MIME_TYPE, both dates in seconds, SIZE from getByteCount, WIDTH, HEIGHT, RELATIVE_PATH and IS_PENDING. Files land where they land today and with the same metadata. Only IS_PENDING is changed by the later update, after the values are cleared, as before.

The failure handling becomes uniform. If insert returns null, nothing was created, so nothing is deleted and null is returned. If the stream is null, compress is not reached, because the condition short-circuits, and written stays false. An IOException from opening or writing still leaves written false. When the write succeeded, update must report more than zero rows; otherwise written turns false. In every false case the row is deleted and null is returned, so no hidden pending entry is left behind and the caller shows the error toast. The rate flag is only set on the success path.

Some things stay as they are by design. The case-11 tail still dismisses owner.dialog whether or not anything was saved, so its comment remains true. The comment above case 11 needs only to name the helper that now does the API 29 work. The helpers need two new imports, ContentResolver and Cursor. Context, SimpleDateFormat, Date, Locale, File, OutputStream and IOException are all still used by the helpers. Cursor is Closeable, so try-with-resources on it is fine at the file's current language level, which already uses that construct.

An exception the provider throws from insert or update itself is not caught, just as today. I do not want to swallow arbitrary runtime failures behind the error toast. A test, probably with a fake ContentResolver under Robolectric, should pin down the following. A null insert result gives the error toast and no delete call. A null output stream deletes the row and gives the error toast. An update returning zero deletes the row, gives the error toast and leaves PREF_RATE_SKIN_SAVED unset. A stored name different from the requested one shows up in the saved message. An empty buffer produces no toast at all.

@@ -18,9 +18,11 @@
 import contract.ActivityRef;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +51,11 @@
      * time, so they reflect the dialog's state then, not at construction.
      */
     public final SkinDialog owner;
+
+    /** Folder under Pictures that saved skins go into. */
+    private static final String SKIN_DIRECTORY = "Skin Master";
+    /** Start of the display name requested for a saved skin. */
+    private static final String NAME_PREFIX = "solranix_";
 
     public DialogActionListener(SkinDialog owner, int action) {
         this.action = action;
@@ -172,118 +179,17 @@
                     return;
                 }
                 return;
-            // Save-skin action: from API 29 the bitmap is written straight into MediaStore under a
-            // relative path with no storage permission check; below 29 WRITE_EXTERNAL_STORAGE is
-            // checked and the controller's saveScreenshot does the work, or request code 106 is
-            // stored and the permission goes to openUrl.
+            // Save-skin action: from API 29 saveSkinToMediaStore writes the bitmap straight into
+            // MediaStore under a relative path with no storage permission check; below 29
+            // WRITE_EXTERNAL_STORAGE is checked and the controller's saveScreenshot does the work,
+            // or request code 106 is stored and the permission goes to openUrl.
             case 11:
                 if (owner.presenter != null) {
                     MainController controller4 = owner.presenter.controller;
                     ActivityRef ref2 = controller4.activityRef;
                     if (ref2 != null) {
                         if (Build.VERSION.SDK_INT >= 29) {
-                            if (ref2 != null) {
-                                ImageBuffer imageBuffer = controller4.belbeNexState;
-                                // An empty buffer ends the action with no message; a buffer whose
-                                // getBitmap returns null shows the build-error toast instead.
-                                if (!imageBuffer.isEmpty()) {
-                                    Bitmap currentSkinBitmap = imageBuffer.getBitmap();
-                                    if (currentSkinBitmap == null) {
-                                        ((MainActivity) controller4.activityRef)
-                                                .showToastResource(
-                                                        R.string.msg_error_screenshot_build);
-                                    } else {
-                                        Context context = (MainActivity) controller4.activityRef;
-                                        Uri uri =
-                                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        // The display name is solranix_ plus the local time as
-                                        // yyyyMMdd_HHmmss plus .png, so two saves within the same
-                                        // second ask for the same name.
-                                        String bitmapName =
-                                                "solranix_"
-                                                        + new SimpleDateFormat(
-                                                                "yyyyMMdd_HHmmss",
-                                                                Locale.getDefault())
-                                                                .format(new Date())
-                                                        + ".png";
-                                        // relativePath ends with a separator, e.g. Pictures/Skin
-                                        // Master/ where the separator is a slash, so the display
-                                        // name can be appended directly for the saved message.
-                                        String dirPath =
-                                                Environment.DIRECTORY_PICTURES
-                                                        + File.separator
-                                                        + "Skin Master";
-                                        String relativePath = dirPath + File.separator;
-                                        // Insert as pending so the file stays hidden until it is written
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, bitmapName);
-                                        contentValues.put(
-                                                MediaStore.Images.Media.MIME_TYPE, "image/png");
-                                        // the media store keeps these dates in seconds
-                                        contentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(currentTimeMillis / 1000));
-                                        // As with DATE_ADDED, the integer division truncates, e.g.
-                                        // 5999 ms is stored as 5.
-                                        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(currentTimeMillis / 1000));
-                                        contentValues.put(MediaStore.Images.Media.SIZE, Integer.valueOf(currentSkinBitmap.getByteCount()));
-                                        contentValues.put(MediaStore.Images.Media.WIDTH, Integer.valueOf(currentSkinBitmap.getWidth()));
-                                        contentValues.put(MediaStore.Images.Media.HEIGHT, Integer.valueOf(currentSkinBitmap.getHeight()));
-                                        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-                                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
-                                        // insert returns the URI of the new pending row; that same
-                                        // URI is opened for writing and then either updated or
-                                        // deleted below.
-                                        Uri itemUri =
-                                                context.getContentResolver().insert(uri, contentValues);
-                                        // written stays false if opening or writing the stream
-                                        // throws IOException or compress reports failure;
-                                        // try-with-resources closes the stream before the pending
-                                        // flag is changed.
-                                        boolean written = false;
-                                        try (OutputStream outputStream =
-                                                     context.getContentResolver()
-                                                             .openOutputStream(itemUri)) {
-                                            written = currentSkinBitmap.compress(
-                                                    Bitmap.CompressFormat.PNG, 100, outputStream);
-                                        } catch (IOException ignored) {
-                                        }
-                                        // Clearing the values first makes the update change only
-                                        // IS_PENDING, which makes the finished file visible.
-                                        contentValues.clear();
-                                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                                        if (written) {
-                                            context.getContentResolver()
-                                                    .update(itemUri, contentValues, null, null);
-                                        } else {
-                                            // the pending entry holds no picture: it goes, and the error is shown
-                                            context.getContentResolver().delete(itemUri, null, null);
-                                        }
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(relativePath);
-                                        sb.append(bitmapName);
-                                        // savedPath is the relative path plus the display name,
-                                        // e.g. Pictures/Skin Master/solranix_<time>.png, and null
-                                        // when writing failed, which selects the error toast.
-                                        String savedPath = written ? sb.toString() : null;
-                                        if (savedPath != null) {
-                                            // The rate flag is set only after a successful save.
-                                            AppPreferences.getInstance().putBoolean2("PREF_RATE_SKIN_SAVED", true);
-                                            MainActivity activity =
-                                                    (MainActivity)
-                                                            controller4.activityRef;
-                                            activity.showToastMessage(
-                                                    activity.getString(
-                                                            R.string.msg_screenshot_saved,
-                                                            savedPath));
-                                        } else {
-                                            ((MainActivity)
-                                                            controller4.activityRef)
-                                                    .showToastResource(
-                                                            R.string.msg_error_screenshot_build);
-                                        }
-                                    }
-                                }
-                            }
+                            saveSkinToMediaStore(controller4);
                         } else {
                             MainActivity act = (MainActivity) ref2;
                             if (PermissionChecker.checkSelfPermission(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -321,4 +227,113 @@
         }
     }
 
+    /**
+     * Saves the current skin bitmap into MediaStore under Pictures/Skin Master/ (joined with the
+     * platform's separator) and reports the outcome with a toast. An empty buffer ends with no
+     * message; a missing bitmap or any failed MediaStore step shows the build-error toast. The
+     * rate flag is set only after a successful save, and the saved message names the file as
+     * MediaStore stored it. The controller's activityRef must be attached.
+     */
+    private static void saveSkinToMediaStore(MainController controller) {
+        ImageBuffer imageBuffer = controller.belbeNexState;
+        if (imageBuffer.isEmpty()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) controller.activityRef;
+        Bitmap currentSkinBitmap = imageBuffer.getBitmap();
+        if (currentSkinBitmap == null) {
+            activity.showToastResource(R.string.msg_error_screenshot_build);
+            return;
+        }
+        // relativePath ends with a separator, e.g. Pictures/Skin Master/ where the separator is a
+        // slash, so the stored display name can be appended directly for the saved message.
+        String relativePath =
+                Environment.DIRECTORY_PICTURES + File.separator + SKIN_DIRECTORY + File.separator;
+        String storedName = writeSkinBitmap(activity, currentSkinBitmap, relativePath);
+        if (storedName == null) {
+            activity.showToastResource(R.string.msg_error_screenshot_build);
+            return;
+        }
+        AppPreferences.getInstance().putBoolean2("PREF_RATE_SKIN_SAVED", true);
+        activity.showToastMessage(
+                activity.getString(R.string.msg_screenshot_saved, relativePath + storedName));
+    }
+
+    /**
+     * Inserts a pending PNG row under relativePath, writes the bitmap into it and then clears the
+     * pending flag. Returns the display name the row ended up with, or null when the insert was
+     * refused, no stream could be opened, compress failed or the row could not be published; a
+     * row that was inserted but not published is deleted so no hidden entry stays behind.
+     */
+    private static String writeSkinBitmap(Context context, Bitmap bitmap, String relativePath) {
+        ContentResolver resolver = context.getContentResolver();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The requested name is solranix_ plus the local time as yyyyMMdd_HHmmss plus .png, so two
+        // saves within the same second ask for the same name; MediaStore may then store the later
+        // one under a changed name, which is why the stored name is read back at the end.
+        String requestedName =
+                NAME_PREFIX
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                                .format(new Date())
+                        + ".png";
+        // Insert as pending so the file stays hidden until it is written
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, requestedName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // the media store keeps these dates in seconds; the integer division truncates, e.g.
+        // 5999 ms is stored as 5.
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(currentTimeMillis / 1000));
+        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(currentTimeMillis / 1000));
+        contentValues.put(MediaStore.Images.Media.SIZE, Integer.valueOf(bitmap.getByteCount()));
+        contentValues.put(MediaStore.Images.Media.WIDTH, Integer.valueOf(bitmap.getWidth()));
+        contentValues.put(MediaStore.Images.Media.HEIGHT, Integer.valueOf(bitmap.getHeight()));
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        // insert reports a refused row with null; there is nothing to write into or clean up then.
+        Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (itemUri == null) {
+            return null;
+        }
+        // written stays false if opening or writing the stream throws IOException, the resolver
+        // hands back no stream or compress reports failure; try-with-resources closes the stream
+        // before the pending flag is changed.
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(itemUri)) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException ignored) {
+        }
+        // Clearing the values first makes the update change only IS_PENDING, which makes the
+        // finished file visible; an update that touches no row counts as a failed save.
+        if (written) {
+            contentValues.clear();
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            written = resolver.update(itemUri, contentValues, null, null) > 0;
+        }
+        if (!written) {
+            // the pending entry holds no published picture: it goes, and the caller shows the error
+            resolver.delete(itemUri, null, null);
+            return null;
+        }
+        return queryStoredName(resolver, itemUri, requestedName);
+    }
+
+    /**
+     * Reads back the display name MediaStore keeps for itemUri, falling back to requestedName when
+     * the row cannot be read or carries no name.
+     */
+    private static String queryStoredName(
+            ContentResolver resolver, Uri itemUri, String requestedName) {
+        try (Cursor cursor = resolver.query(
+                itemUri, new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String storedName = cursor.getString(0);
+                if (storedName != null && !storedName.isEmpty()) {
+                    return storedName;
+                }
+            }
+        }
+        return requestedName;
+    }
+
 }
